The app list model can be put in order by name, but it offers no way to find an entry by what the user types. A marketplace list of any length needs that. Let a list of entries be searched by name and description. Upper and lower case, accents and extra spaces should not matter, and every typed word has to be found. The best name hits come first, with hits that need the description last. Equal hits keep the order of the given list, and a blank query returns every entry. The given list, JSON, parceling and name ordering stay as they are.

The model today knows one thing about an entry in relation to other entries, which is compareTo. It calls String.compareTo on the two name fields, so it is case-sensitive, as its own comment says with "Zoo" before "apps". That is enough to sort a list, but nothing in the lines I am touching helps anyone find an entry from typed text. The name and description are plain public strings, and any screen that wants a search box has to invent its own matching on top of them.

The need is real because entries travel as lists. The supported app list processor hands a List of NabuApplication to its callback, and the marketplace activity opens a chosen entry through its packageName, falling back to downloadUrl. Between receiving a list and opening one entry there is a choice to make, and a search shortens it.

I want the matching in the model and not in a screen, because the rules depend on what the fields mean. A hit in name says much more than a hit in description, and that weighting should be decided once, next to those two fields. The operation works on a list and gives back a list, so a static method on the class fits, and it needs no Android context or view.

The simplest approach would be a contains check on name. It fails quickly: "Café Run".contains("cafe") is false twice over, once for the capital and once for the accent. So I fold both sides the same way before comparing. The text is decomposed with Normalizer in form NFD, the combining diacritical marks are dropped, the rest is lowercased with Locale.ROOT, and runs of whitespace become a single space with the ends trimmed.

The order of those steps matters. Decomposing first means a dotted capital I loses its dot before lowercasing and becomes a plain i. Locale.ROOT matters as well, because lowercasing with the device locale turns a capital I into a dotless i under Turkish, and the same query would then behave differently from phone to phone.

For ranking I use four levels. The best is a name that starts with the whole folded query. Next comes a query where each word begins some word of the name, then one where a word sits inside a longer word of the name, and last one where a word is found only in the description. An entry takes the rank of its weakest word, and if any word is found in neither field the entry is left out. Requiring every word makes a longer query narrow the result instead of widening it.

Take the query " CAFE ", which folds to "cafe". An entry named "Café Run" folds to "cafe run", starts with the query and gets rank 0. "Run Café" gets rank 1 because "cafe" follows a space. "Runcafe" gets rank 2, and an entry named "Step Log" whose description mentions a cafe gets rank 3. "Zoo" with an empty description is dropped. Under the present lines the only help available is compareTo, which says how two names are ordered and nothing about which of these five the user means.

A second example shows the word handling. The query "run cafe" against "Café Run" is not a prefix of "cafe run", so the first check fails. Each of the two words begins a word of the name, though, so the entry still comes back with rank 1. A plain substring test on the folded name would miss it entirely, which would be surprising for someone who remembers the words but not their order.

To decide whether a word begins a word of the name, I cannot look only at the first occurrence. In "runcafe cafe" the first "cafe" is in the middle of a word and the second one is not. The helper therefore walks through all occurrences and accepts one that is at index 0 or follows a character that is neither a letter nor a digit. That also treats a hyphen or a bracket as a word boundary without a special list of separators.

For equal ranks I considered sorting with compareTo, since the class already has it. I decide against that: compareTo is case-sensitive, and it dereferences name, so a null name that is matched through its description would throw in the middle of a search. Collecting entries into one list per rank and joining the lists keeps the given order within each rank. A caller who has already sorted by name gets name order inside each group, and a caller with some other order keeps that one.

Null deserves a moment, because both fields are public and the class is filled from JSON, where an explicit null probably ends up in the field. The folding treats null text as empty text. Such an entry simply cannot match on that field, and a null query behaves like a blank one. A blank query returns a fresh list of every entry in the given order, which is what a screen wants when the search box is cleared. In no case is the given list touched.

Since Jackson reads this class, I have to be careful not to create a new property by accident. The search is a static method, the helpers are private and their names do not look like getters, and the rank constants are private and static. By Jackson's default rules none of that is serialized. The fields themselves and their JSON keys are unchanged, and since no instance field is added, nothing new has to go through the parcel either.

The cost is modest. Each search with a non-blank query folds the name of every entry, and the description as well unless the name already starts with the query. I could store the folded text in each entry, but name and description are public and can be assigned at any time, so a stored copy could go stale. For a list of apps, recomputing is the safer choice. The two patterns are compiled once as constants, so that part is not repeated.

A test should pin the order of the five entries for " CAFE ", including that "Zoo" is absent, and the reversed words of "run cafe". It should also check that two entries of equal rank keep their given order in both directions, that a blank query and a null query return all entries in a list separate from the argument, and that a query with one unknown word returns nothing. An entry with a null name and a matching description is worth a case too. Finally, compareTo should still place "Zoo" before "apps", because the search is not meant to alter that.

@@ -2,7 +2,8 @@
  * Describes an app entry parsed from JSON that can be passed between Android components as a
  * Parcelable and sorted by name. Besides the JSON fields it carries snsLoginUrl, a value derived
  * from store and clientId that the two setters keep current. That value is parceled along with the
- * other fields rather than recomputed on restore.
+ * other fields rather than recomputed on restore. A list of entries can also be searched by name
+ * and description with text typed by the user.
  */
 package com.tallavik.android.nabu.api.models;
 
@@ -11,6 +12,12 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null fields are left out on serialization; given the empty-string defaults, only fields
@@ -18,6 +25,19 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NabuApplication implements Parcelable, Comparable<NabuApplication> {
+    /**
+     * Search ranks, best first. They count up from zero without gaps, because search uses them as
+     * list positions; RANK_NO_MATCH has to stay the last one.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_NO_MATCH = 4;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @JsonProperty("id")
     public String id = "";
 
@@ -39,9 +59,15 @@
     @JsonProperty("configurable")
     public String availableScope = "";
 
+    /**
+     * Used for ordering, and a search hit here always outranks one that needs the description.
+     */
     @JsonProperty("name")
     public String name = "";
 
+    /**
+     * Searched only for words that the name does not contain.
+     */
     @JsonProperty("description")
     public String description = "";
 
@@ -143,6 +169,34 @@
     };
 
     /**
+     * Finds the entries whose name or description contains every word of the query, ignoring case,
+     * accents and extra spaces. The best name hits come first, and entries of equal rank keep the
+     * order of apps. A blank or null query returns all entries. The result is always a new list.
+     */
+    public static List<NabuApplication> search(List<NabuApplication> apps, String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.length() == 0) {
+            return new ArrayList<NabuApplication>(apps);
+        }
+        String[] words = wanted.split(" ");
+        List<List<NabuApplication>> ranked = new ArrayList<List<NabuApplication>>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            ranked.add(new ArrayList<NabuApplication>());
+        }
+        for (NabuApplication app : apps) {
+            int rank = app.searchRank(wanted, words);
+            if (rank != RANK_NO_MATCH) {
+                ranked.get(rank).add(app);
+            }
+        }
+        List<NabuApplication> found = new ArrayList<NabuApplication>();
+        for (List<NabuApplication> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
      * Orders by name with String.compareTo, which is case-sensitive, so "Zoo" sorts before "apps";
      * name must be non-null.
      */
@@ -150,4 +204,47 @@
     public int compareTo(NabuApplication another) {
         return this.name.compareTo(another.name);
     }
+
+    /**
+     * Ranks this entry by its weakest word, unless the name starts with the whole folded query.
+     */
+    private int searchRank(String wanted, String[] words) {
+        String foldedName = foldForSearch(name);
+        if (foldedName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        String foldedDescription = foldForSearch(description);
+        int weakest = RANK_NAME_WORD;
+        for (String word : words) {
+            if (beginsWord(foldedName, word)) {
+                continue;
+            }
+            if (foldedName.contains(word)) {
+                weakest = Math.max(weakest, RANK_NAME_PART);
+            } else if (foldedDescription.contains(word)) {
+                weakest = RANK_DESCRIPTION;
+            } else {
+                return RANK_NO_MATCH;
+            }
+        }
+        return weakest;
+    }
+
+    private static boolean beginsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
